A presence's state can be written as ongoing (0), stopped (1) or paused (3), but only the paused value can be read back. Code that needs to know whether a presence is still running or already stopped has nothing to ask, and would have to compare raw numbers somewhere else. The record should be able to answer "ongoing?" and "stopped?" as directly as it already answers "paused?".

Today the model stores PresenceState through setPresenceState, which accepts any int without checking. The only read path is isPause, which compares against 3. The comment on setPresenceState says plainly that no accessor tells ongoing (0) from stopped (1). The file header agrees: the state is write-only apart from isPause. So a stopped presence and an ongoing one look the same from outside. Both give false from isPause, and there is no getter for the raw int. The interactor sets state 0 when it starts a presence, and stopping probably sets 1. Anything that later has to filter or display by those states has no way to do it through this class.

I want two boolean accessors, isOngoing for 0 and isStopped for 1, written in the same style as isPause: one comparison against a literal. I am deliberately not adding a raw getPresenceState. Exposing the int would spread the meaning of 0, 1 and 3 to every caller, which is exactly the knowledge isPause already keeps inside the model. Named predicates keep the mapping in one file. They also leave the stored column and its values alone, so nothing saved in Realm or sent to the server changes. I considered introducing named constants for the three values. The existing code uses bare literals in isPause and documents them in comments, so staying with literals keeps this change small and consistent.

An edge case sits at 0. A freshly constructed Presence has PresenceState 0 because the int defaults to zero, so isOngoing returns true even before anyone calls setPresenceState. The model cannot tell "never set" from "set to 0". I document that on isOngoing rather than pretend otherwise. In practice the interactor sets 0 when it fills in a new object, after setting its guid, start time and person details, so the two cases coincide there. Values outside 0, 1 and 3 are still stored unchecked. For them all three predicates return false, and the setPresenceState comment should say so. isPause itself does not change, and its comment stays true.

Some comments become false once the accessors exist and need mending. The setPresenceState comment must stop claiming nothing can tell 0 from 1. The header paragraph must stop calling the state write-only apart from isPause.

Here are some examples. With state 1, today isPause gives false and nothing else can be asked. Afterwards isStopped gives true, while isOngoing and isPause give false. With state 3, isPause stays true and the two new accessors give false. With a stray state 2, all three give false, both now and afterwards. A test should pin down this table for 0, 1, 3 and an unknown value. It should also check that a new, untouched Presence reports isOngoing true and isStopped false.

@@ -2,8 +2,8 @@
  * Realm record of one registered presence, with getters and setters over its tag, start and stop
  * times, verifications, person name, id and ssn, alarm code, reason and guid. setStartTime writes
  * the start time and the ordering time together, and PresenceTime has no setter of its own, so the
- * two stay equal unless a stored row says otherwise. The state is write-only apart from isPause,
- * which recognises only the paused value.
+ * two stay equal unless a stored row says otherwise. The state can be read back through isOngoing,
+ * isPause and isStopped, each of which recognises exactly one of the three known values.
  */
 package se.dravavia.utforarapp.data.models;
 
@@ -101,10 +101,19 @@
     }
 
     /**
-     * Stores any int without checking; no accessor here tells ongoing (0) from stopped (1).
+     * Stores any int without checking; isOngoing, isPause and isStopped read back the three known
+     * values (0, 3 and 1), and any other value gives false from all three.
      */
     public void setPresenceState(int presenceState) {
         PresenceState = presenceState;
+    }
+
+    /**
+     * True only for state 0. A new object whose state was never set also holds 0, so it counts as
+     * ongoing until another state is set.
+     */
+    public boolean isOngoing() {
+        return PresenceState == 0;
     }
 
     /**
@@ -113,6 +122,14 @@
      */
     public boolean isPause() {
         return PresenceState == 3;
+    }
+
+    /**
+     * True only for state 1, once the presence has been stopped; ongoing (0) and paused (3) give
+     * false.
+     */
+    public boolean isStopped() {
+        return PresenceState == 1;
     }
 
     public String getPersonId() {
